The model tests check splitting an instance OID and cutting index values only separately. The split is tried only with a one-arc suffix, and the cut only on suffixes written by hand. Nothing checks the path a real agent response takes: a full instance OID goes to its column, and the whole remainder is cut with the entry's index layout. That path is also untested through an AUGMENTS entry, and the per-module child lists are unchecked. Please cover whole-instance decoding for normal and IMPLIED indexes, short suffixes, and the borrowed index of an augmenting entry.

The test class builds a small table by hand. tEntry is indexed by tIndex (a TC of Integer32), tAddr (an IpAddress) and tName (a sized TC of OCTET STRING). xEntry AUGMENTS tEntry. The class then checks what the repository derives from this table, but only in isolated slices. splittingAnInstanceOID splits 1.3.6.1.4.1.99.1.1.3.7 and expects the suffix "7", a single arc that is not even a valid index for this table. cuttingIndexWithLengthPrefixAndImplied passes suffixes such as "7.10.0.0.1.2.65.66" straight to getIndexObjectIDs. No test feeds the suffix that getSplittedObjectID produces into the cut, although that is the normal way a received varbind is decoded.

That gap matters because the two halves must agree on one boundary. If the split ever kept only the first arc after the column, or swallowed part of the index into the column OID, each half would still pass its own test while real decoding broke. Take 1.3.6.1.4.1.99.1.1.3.7.10.0.0.1.2.65.66 as an example. The column is tName and the suffix should be 7.10.0.0.1.2.65.66. Cut with tEntry's structs, that gives 7, 10.0.0.1 and 2.65.66. Today only the last of those steps is asserted, and only on a string typed into the test.

To keep these checks readable I want two small helpers next to names(). The first joins an ObjectID array into a bracketed list through a Vector, the same way names() does for objects. "[7, 10.0.0.1, 2.65.66]" then pins both the values and how many there are in one comparison. The second takes the repository, an entry name and an instance string. It calls getSplittedObjectID and takes the column from getObjectType on the same OID; the existing test already shows that returns the tName object for a tName instance. It casts the pair's second part to ObjectID, which is probably its type since it prints as an arc list. It cuts that part with getIndexStruct of the named entry and returns the column name followed by the value list. The helper declares throws Exception, matching the existing cutting test, so it does not matter whether ObjectIDFormatException is checked.

I thought about writing these checks inline in splittingAnInstanceOID, since that test already builds both table variants. But it already mixes splitting, path suffixes and columnar ordering. A separate test method, decodingWholeInstanceOIDs, keeps each failure specific, and the helper keeps every case to one line. Testing through getPathSuffix alone would not do, because that only prints the name and the raw suffix and never looks at the index layout.

The new test covers four situations. The first is the normal table, where the full instance above should decode to "tName [7, 10.0.0.1, 2.65.66]". The second runs the same instance through xEntry's structs and must give exactly the same string, since an AUGMENTS entry borrows the index of the entry it augments. The third is a suffix that stops inside tAddr. For 1.3.6.1.4.1.99.1.1.2.7.10.0, tIndex takes 7 and tAddr still needs four arcs where two remain. By analogy with the existing length-prefix case, that should raise ObjectIDFormatException. I use the file's try/fail/catch pattern rather than assertThrows, because rep is reassigned later in the method and could not be captured by a lambda. The fourth is the IMPLIED table. There tName is the only index part with no length prefix, so 1.3.6.1.4.1.99.1.1.1.65.66.67 decodes to "tIndex [65.66.67]" through tEntry, and the same through xEntry.

The multi-arc suffix also deserves a direct check on getPathSuffix. The existing assertion "tName.7" cannot tell "the whole remainder" apart from "one arc". So I add an expectation of "tIndex.7.10.0.0.1.2.65.66" for the tIndex column with the full index behind it.

indexStructOfTableAndAugmentingEntry has a related weakness. It asserts that xEntry yields three structs, but compares only the last one with tEntry's. A borrowed index that got the first two wrong (for instance by resolving tIndex's Idx TC differently) would pass. I want a loop over all three positions so that each borrowed struct equals tEntry's at the same position, and the comment above it has to say "each" rather than "its last". The same test never builds the IMPLIED variant for the augmenting entry. The columnar test claims xEntry then has only tName as an index object, so at the end of the test I rebuild with table(true) and expect a single struct "1 true 1..32". That is the value the cutting test already asserts for tEntry's IMPLIED tName.

The cutting test gets one more boundary for IMPLIED. tName's SIZE is 1..32 and IMPLIED takes all remaining arcs, so a one-arc suffix "65" is the shortest legal value. It should come back as the single value "65". This pins that IMPLIED does not demand more than the minimum length. I state no expectation for an empty remainder, because the minimum of 1 makes that a separate question the code may or may not check.

oidTreeResolution already shows that otherTable hangs under module 2's interfaces and that getObject by OID finds both interfaces nodes. It never asks for the children of either interfaces node, though. Those lists are what a tree view would show, and a mix-up between modules would put ifTable under the wrong parent. To assert on ifTable I need to keep its node in a local, which I call ifTable to avoid shadowing the table() helper in a reader's mind. Then getChildren(own) must be exactly { ifTable } and getChildren(other) exactly { otherChild }, compared with assertArrayEquals just like the existing ifEntry children check.

In the same test, resolveOID is exercised with a name plus arcs, an unknown name and a non-numeric arc, but not with a bare name. Decoding a column name back to its numeric OID is the simplest case, so I add resolveOID(new ObjectID("ifDescr")) and expect "1.3.6.1.2.1.2.2.1.2". That matches descr.getPrintableOid() in the same test.

The class comment lists what the file covers. With whole-instance decoding added it would be incomplete, so I extend the sentence to mention decoding whole instance OIDs into a column and its index values, also through an AUGMENTS entry. The remark about calling structureChanged stays true. The new test builds its repositories through table(), which calls it, and the oidTreeResolution additions come after that test's own call.

None of the existing assertions get weaker. The single comparison of a[2] becomes a comparison of every position, which still includes position 2, and every other present check stays as written. No new imports are needed: Pair, ObjectID, MIBObjectType, IndexStruct, ObjectIDFormatException and fail are already in use, and the helpers use java.util.Vector fully qualified, as names() does.

What the tests now pin down is that the split and the cut meet at the column boundary, that an augmenting entry cuts exactly as its base entry does in both index variants, that fixed-length parts fail on a short suffix, and that children are kept per module.

@@ -1,7 +1,8 @@
 /*
  * Builds MIBRepository contents by hand and checks what the model derives from them. It covers SMI
  * text of groups and notifications, OID resolution across modules, the splitting of instance OIDs,
- * and the cutting of index values. The helpers add objects one at a time. Each test calls
+ * the cutting of index values, and the decoding of whole instance OIDs into a column and its index
+ * values, also through an AUGMENTS entry. The helpers add objects one at a time. Each test calls
  * structureChanged before querying the repository, and the OID-based assertions depend on that
  * call.
  */
@@ -113,6 +114,32 @@
             n.addElement(((MIBObject)v.elementAt(i)).getName());
         }
         return n.toString();
+    }
+
+    /**
+     * Lists the index values cut from an instance suffix, so that their number and their contents
+     * compare as one string.
+     */
+    private static String values(ObjectID[] ids) {
+        java.util.Vector v = new java.util.Vector();
+        for (int i=0; i<ids.length; i++) {
+            v.addElement(ids[i].toString());
+        }
+        return v.toString();
+    }
+
+    /**
+     * Splits an instance OID into its column and suffix, then cuts the suffix with the index
+     * structs of the named entry. Returns the column name followed by the index values.
+     */
+    private static String decode(MIBRepository rep, String entryName, String instance)
+        throws Exception {
+        ObjectID oid = new ObjectID(instance);
+        Pair p = rep.getSplittedObjectID(oid);
+        IndexStruct[] s = ((MIBObjectType)rep.getObject(entryName)).getIndexPart()
+            .getIndexStruct(rep);
+        return rep.getObjectType(oid).getName() + " "
+            + values(rep.getIndexObjectIDs((ObjectID)p.second, s));
     }
 
     @Test
@@ -177,15 +204,22 @@
         IndexStruct[] a = ((MIBObjectType)rep.getObject("xEntry")).getIndexPart()
             .getIndexStruct(rep);
         assertEquals(3, a.length);
-        // The AUGMENTS entry borrows tEntry's index, so its last struct matches tEntry's tName
-        // struct.
-        assertEquals(is(s[2]), is(a[2]));
+        // The AUGMENTS entry borrows tEntry's index, so each of its structs matches tEntry's
+        // struct at the same position.
+        for (int i=0; i<s.length; i++) {
+            assertEquals(is(s[i]), is(a[i]));
+        }
         MIBTextualConvention tc = rep.getEffectiveSyntax(
             ((MIBObjectType)rep.getObject("tName")).getSyntax());
         // The effective syntax follows AdminString down to OCTET STRING. It keeps the column's own
         // SIZE and takes the display hint from the TC.
         assertEquals("OCTET STRING (SIZE (1..32))", tc.getSyntax().toSMI());
         assertEquals("255t", tc.getDisplayHint());
+        // With tName as the only, IMPLIED index part, the AUGMENTS entry borrows that one struct.
+        rep = table(true);
+        a = ((MIBObjectType)rep.getObject("xEntry")).getIndexPart().getIndexStruct(rep);
+        assertEquals(1, a.length);
+        assertEquals("1 true 1..32", is(a[0]));
     }
 
     @Test
@@ -195,7 +229,7 @@
         MIBObject descr = node(rep, "ifDescr", "ifEntry.2", M1);
         MIBObject index = node(rep, "ifIndex", "ifEntry.1", M1);
         MIBObject entry = node(rep, "ifEntry", "ifTable.1", M1);
-        node(rep, "ifTable", "interfaces.2", M1);
+        MIBObject ifTable = node(rep, "ifTable", "interfaces.2", M1);
         MIBObject other = node(rep, "interfaces", "mib-2.99", M2);
         MIBObject own = node(rep, "interfaces", "mib-2.2", M1);
         MIBObject otherChild = node(rep, "otherTable", "interfaces.5", M2);
@@ -216,6 +250,11 @@
         assertEquals(2, rep.getObjectsByName("interfaces").length);
         // Children come back in OID order, even though ifDescr was added before ifIndex.
         assertArrayEquals(new Object[] { index, descr }, rep.getChildren(entry).toArray());
+        // Each module's interfaces node has only the children of its own module.
+        assertArrayEquals(new Object[] { ifTable }, rep.getChildren(own).toArray());
+        assertArrayEquals(new Object[] { otherChild }, rep.getChildren(other).toArray());
+        // A bare known name resolves to its own numeric OID.
+        assertEquals("1.3.6.1.2.1.2.2.1.2", rep.resolveOID(new ObjectID("ifDescr")).toString());
         // A known name with numeric arcs resolves with those arcs appended. An unknown name gives
         // null, and so does a non-numeric arc.
         assertEquals("1.3.6.1.2.1.2.2.1.2.3", rep.resolveOID(new ObjectID("ifDescr.3")).toString());
@@ -295,5 +334,34 @@
         assertEquals("1 true 1..32", is(s[0]));
         ids = rep.getIndexObjectIDs(new ObjectID("65.66.67"), s);
         assertEquals("65.66.67", ids[0].toString());
+        // The shortest IMPLIED value allowed by SIZE (1..32) is a single arc.
+        ids = rep.getIndexObjectIDs(new ObjectID("65"), s);
+        assertEquals("[65]", values(ids));
+    }
+
+    @Test
+    public void decodingWholeInstanceOIDs() throws Exception {
+        MIBRepository rep = table(false);
+        // Column tName, then tIndex 7, tAddr 10.0.0.1 and the length-prefixed tName 65.66.
+        String instance = "1.3.6.1.4.1.99.1.1.3.7.10.0.0.1.2.65.66";
+        assertEquals("tName [7, 10.0.0.1, 2.65.66]", decode(rep, "tEntry", instance));
+        // The AUGMENTS entry borrows tEntry's index, so it cuts the same suffix the same way.
+        assertEquals(decode(rep, "tEntry", instance), decode(rep, "xEntry", instance));
+        // The suffix keeps every arc after the column, not only the first one.
+        assertEquals("tIndex.7.10.0.0.1.2.65.66",
+                     rep.getPathSuffix(new ObjectID("1.3.6.1.4.1.99.1.1.1.7.10.0.0.1.2.65.66")));
+        try {
+            // tIndex takes 7, then tAddr needs four arcs where only two remain.
+            decode(rep, "tEntry", "1.3.6.1.4.1.99.1.1.2.7.10.0");
+            fail("fixed-length index beyond the end");
+        }
+        catch (ObjectIDFormatException ex) {
+            // expected
+        }
+
+        rep = table(true);
+        // With IMPLIED, tName has no length prefix and takes every arc after the column.
+        assertEquals("tIndex [65.66.67]", decode(rep, "tEntry", "1.3.6.1.4.1.99.1.1.1.65.66.67"));
+        assertEquals("tIndex [65.66.67]", decode(rep, "xEntry", "1.3.6.1.4.1.99.1.1.1.65.66.67"));
     }
 }
